The launcher always starts the manifest's launcher activity, so there is no way to print or screenshot any other screen of the app without changing the code. It should be possible to name an activity when running it, with the launcher activity as the default. A name starting with a dot should be read relative to the app's package, the way the manifest writes class names.

Right now `start()` gets its intent only from `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. It turns the component's class name into an Activity subclass and builds that through `Robolectric.buildActivity(type, launch).setup()`. The rest of the method is not tied to the launcher at all. It idles the looper, prints the visible TextViews and renders the decor view into target/start.png. That works for any activity. Only how the intent is chosen limits the tool to one screen.

I want an optional system property, `activity`, that holds a class name. If it is set and not empty, I build an explicit intent with `new Intent(Intent.ACTION_MAIN).setClassName(context, className)`. If it is missing, the launch intent is resolved exactly as today, so the README's plain run behaves the same. I keep ACTION_MAIN so the activity sees the same action it would get from the launcher. Because the explicit intent carries a component, the existing `launch.getComponent().getClassName()` and `asSubclass(Activity.class)` lines need no change. I prefer a system property over a second test method or a hard-coded class list. This class is run on purpose rather than as part of the suite, and a property can be passed on the command line without touching the source. Whether the build forwards system properties to the test JVM still has to be checked. The README probably needs a line on this too.

Manifest-style names are handled with a simple rule. A value starting with "." gets `context.getPackageName()` prepended. For example, `-Dactivity=.MainActivity` resolves to com.brirevia.ps3emuatorprank.MainActivity. A fully qualified value such as `-Dactivity=com.brirevia.ps3emuatorprank.MainActivity` is used as it is. With no property, the intent comes from the package manager, as now. If the launcher activity is that same class, both runs print the same text and write the same picture.

For edge cases, a misspelled name makes `Class.forName` throw ClassNotFoundException. That is a clear enough failure for a manual tool. A class that exists but is not an Activity still fails in `asSubclass` with ClassCastException, as the existing comment says. The comment about a null `launch` becomes only partly true, because null is now only possible when no activity is named. I reword it to say so. The header comment and the class Javadoc both claim the launcher activity is always the one started, so both get a short mention of the property.

A test that runs it both ways would pin this down. With no property, the printed "Activity:" line should be the launcher class. With `.X`, where X is some activity of the app, the line should be the package name followed by ".X". The PNG path stays target/start.png in both cases, so a second run overwrites the first picture. That is worth knowing, but it is out of scope here.

@@ -1,5 +1,6 @@
 /*
- * Resolves the launcher activity from the package manager's launch intent and builds it through
+ * Resolves the launcher activity from the package manager's launch intent, or takes the activity
+ * named by the "activity" system property instead, and builds it through
  * the full Robolectric lifecycle. After draining the main looper, it walks the visible view tree,
  * printing each TextView's text, then renders the decor view into a PNG. NATIVE graphics mode lets
  * draw produce real pixels for the file.
@@ -28,8 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: Robolectric hosts the app. Starts the manifest's launcher activity, prints what it
- * shows and writes target/start.png. Left out of the default test run; the README runs it.
+ * The start: Robolectric hosts the app. Starts the manifest's launcher activity, or the one named
+ * with -Dactivity=..., prints what it shows and writes target/start.png. Left out of the default
+ * test run; the README runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +39,19 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the manifest names a class that is not an
-        // Activity. If no launcher activity is declared, launch is null and this line fails.
+        // -Dactivity=<class name> starts that activity instead of the launcher; a name starting
+        // with a dot is taken relative to the package name, as in the manifest.
+        String named = System.getProperty("activity");
+        Intent launch;
+        if (named != null && !named.isEmpty()) {
+            String className = named.startsWith(".") ? context.getPackageName() + named : named;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(context, className);
+        } else {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        // asSubclass throws ClassCastException if the name is a class that is not an Activity.
+        // If no activity is named and no launcher activity is declared, launch is null and this
+        // line fails.
         Class<? extends Activity> type =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
